The contact loader keeps only the first phone row of each contact and silently drops every other number that contact has. For the duplicate-contact screen this is a real blind spot: if someone's second or third number is the one shared with another contact, that match is never seen. Callers need a way to load one entry per distinct number of each contact. Numbers that differ only in formatting should still count as one. The present one-entry-per-contact result must stay exactly as it is for existing callers and tests.

Today `GetContact()` walks every row of the phone data table and puts each row's `CONTACT_ID` into a `HashSet`. Only a row whose ID is new gets turned into a `ContactDetail`. The comment there says it plainly: later numbers of a contact are dropped. Which number survives depends on the provider's default row order, because the query passes no sort order. The class comment likewise promises one object per contact ID. So a contact that carries three numbers shows up in the list with only one of them.

That matters because this list feeds duplicate detection. The calling activity sorts by post, then by pre, then by name. A number that never makes it into the list can never sit next to its twin after sorting. The gap is a consequence of the set key being the ID alone. Nothing else in the loop would stop a second number from producing its own entry.

The smallest honest fix is to make the key configurable. In the default mode the key stays the bare ID, which reproduces today's behaviour row for row. In the new mode the key becomes the ID joined with the number's digits. Each distinct number of a contact then gets its own entry. Two rows of the same contact whose numbers differ only in punctuation or spacing still collapse into one entry.

I want the digits, not the raw string, in the key. The provider commonly stores the same number in different formats across rows. The pre and post split is computed from digits anyway, so two rows with equal digits would give entries with identical pre and post. That would surface as a false duplicate of the contact with itself.

To build that key, the number has to be read before the set check rather than inside it. The null-to-empty guard and the digit stripping therefore move above the `hashSet.add` call. The stored `ContactNumber` still gets the unstripped, formatted string, as the existing comment promises. The stripped copy now lives in its own `digits` variable instead of overwriting `phoneNumber`. That also makes the "only the local copy is reduced to digits" remark literally true in a more obvious way.

In the default mode the number is now also read for rows that end up skipped. That costs one `getString` per skipped row and changes nothing observable: the entry that is kept is still built from the first row of its ID, with the same name, number, pre and post. I considered keeping the read inside the branch for the default path. That would mean two code shapes for one loop, and the saving is not worth it.

The pre/post splitting block is the part every kept row needs, and it is long. I will lift it unchanged into a private helper, `splitNumber`, that takes the `ContactDetail` and the digit string. The loop then stays readable with the new key logic in it. The three branches keep their exact bounds and their comments. Ten or more digits keep the last ten, split five and five. Six to nine digits make post the last five and pre the leading rest. Five or fewer make pre 0 and post the whole, or 0 when empty. Since the bodies are identical, the results for every input stay the same.

For the public surface, the no-argument `GetContact()` must keep its signature and its results, because the activity, the test host and the rules test all call it. It will simply delegate to a new `GetContact(boolean everyNumber)` with `false`. I prefer a boolean overload over a second differently named method. The rest of the scan, the exception handling and the finally close are shared, and a name like `GetContact(true)` reads naturally next to the existing call. The longer javadoc moves to the boolean method and now states what the flag changes. The provider's row order decides which number is kept in one mode, and the order of a contact's entries in the other.

A worked example: say contact 7 has rows "555-123-4567", then "555 987 6543", then "(555) 123-4567". Under the present lines the result holds one entry for 7, number "555-123-4567". Its digits 5551234567 give pre 55512 and post 34567, matching the existing test's rendering "55512/34567". Under the new lines with `everyNumber` false the keys are all "7", so the same single entry results. With `everyNumber` true the keys are "7/5551234567", "7/5559876543" and "7/5551234567". That gives two entries: the first as before, and a second with number "555 987 6543", pre 55598, post 76543. The third row is dropped as the same number.

For a row with no number at all, the digits are empty and the key in every-number mode is "7/". A contact with several empty rows therefore gets a single entry with pre 0 and post 0, which is what the empty branch already produces. I use "/" as the separator so that an ID and a digit string cannot run together ambiguously. IDs are probably numeric strings, and digits never contain "/".

The sort methods need no code change. They sort whatever list they get. But `getSortName` gains a new situation: several entries with the same name from one contact. `Collections.sort` is stable, so those entries keep their relative order from the previous sort. That is worth one line of documentation next to the comparator, mirroring the note already on `getSortPostNumber`.

`deleteContactById` also interacts with the new mode. When one contact appears as several entries, deleting through any of them removes the whole contact and all its numbers. A caller holding the list must not expect the sibling entries to survive. I will say so in its javadoc rather than change the deletion, since deleting a single number is a different feature. The class header comment also has to stop saying "one per contact ID" unconditionally.

Tests should pin down three things. First, `GetContact()` and `GetContact(false)` return the same entries in the same order as today, so the existing expectations such as "dan 555 123 4567 55512/34567" still hold. Second, with a contact that has two differently-formatted copies of one number plus a genuinely different number, `GetContact(true)` yields exactly two entries for it, keeping the first row's formatting. Third, an empty-number row still yields pre 0 and post 0. The chained post, pre and name sort over an every-number list should also be checked once, to confirm entries of one contact stay in pre-then-post order among equal names.

Nothing about the query, the stored data or the deletion protocol changes. The only caller-visible additions are the overload and the documented meaning of its flag.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's phone rows from the contacts provider into ContactDetail objects, one per
- * contact ID, and splits each number's digits into two integer halves. It also sorts a list in
+ * contact ID or, on request, one per distinct number of each contact, and splits each number's
+ * digits into two integer halves. It also sorts a list in
  * place on either half or on the name, and deletes a contact by ID through its lookup URI. The
  * sort methods reorder the list they are given and return that same list, so callers can chain
  * them.
@@ -28,14 +29,27 @@
 	}
 
 	/**
-	 * Passes no projection, selection or sort order, so the provider's default row order decides
-	 * which number a multi-number contact keeps. Any exception ends the scan, but the contacts
-	 * gathered so far are still returned, and the finally block closes the cursor in every case.
+	 * Keeps one entry per contact ID, exactly as GetContact(false).
 	 */
 	public ArrayList<ContactDetail> GetContact() {
+		return GetContact(false);
+	}
+
+	/**
+	 * With everyNumber false each contact ID gives one entry; with everyNumber true each contact
+	 * gives one entry per distinct number, where numbers are compared on their digits only, so
+	 * "555-123-4567" and "(555) 123-4567" on one contact give a single entry that keeps the first
+	 * row's formatting. Passes no projection, selection or sort order, so the provider's default
+	 * row order decides which number a multi-number contact keeps when everyNumber is false, and
+	 * the order of a contact's entries when it is true. Any exception ends the scan, but the
+	 * contacts gathered so far are still returned, and the finally block closes the cursor in
+	 * every case.
+	 */
+	public ArrayList<ContactDetail> GetContact(boolean everyNumber) {
         ArrayList<ContactDetail> contactList = new ArrayList<ContactDetail>();
         Cursor phones =null;
         try {
+            // Holds the contact IDs already used, or ID and digits together when everyNumber is set.
             HashSet<String> hashSet=new HashSet<String>();
             phones = mcontext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             phones.getCount();
@@ -44,41 +58,24 @@
                 String phoneNumber;
                 ContactDetail contactDetail = new ContactDetail();
                 String id=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                // add returns false for an ID already seen, so only the first phone row of each
-                // contact produces an entry and that contact's later numbers are dropped.
-                boolean firstRowOfContact=hashSet.add(id);
-                if(firstRowOfContact) {
+                phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // A missing number becomes an empty string, so the digit stripping below
+                // cannot fail and every returned entry has a non-null ContactNumber.
+                if (phoneNumber == null) { phoneNumber = ""; }
+                // Only this copy is reduced to digits; the stored ContactNumber keeps its
+                // original formatting.
+                String digits=phoneNumber.replaceAll("[^0-9]", "");
+                // add returns false for a key already seen. Keyed on the ID alone, only the first
+                // phone row of each contact produces an entry and its later numbers are dropped;
+                // keyed on ID and digits, each distinct number of a contact produces one entry.
+                String key=everyNumber ? id + "/" + digits : id;
+                boolean firstRowOfKey=hashSet.add(key);
+                if(firstRowOfKey) {
                     contactDetail.setContactId(id);
                     name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     contactDetail.setContactName(name);
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // A missing number becomes an empty string, so the digit stripping below
-                    // cannot fail and every returned entry has a non-null ContactNumber.
-                    if (phoneNumber == null) { phoneNumber = ""; }
                     contactDetail.setContactNumber(phoneNumber);
-                    // Only the local copy is reduced to digits; the stored ContactNumber keeps its
-                    // original formatting.
-                    phoneNumber=phoneNumber.replaceAll("[^0-9]", "");
-                    // With ten or more digits only the last ten count, split five and five, so
-                    // extra leading digits are ignored: 12345678901 gives pre 23456 and post
-                    // 78901.
-                    if (phoneNumber.length()>=10) {
-                        contactDetail.setContactNumberPre(Integer.parseInt(phoneNumber.substring(phoneNumber.length() - 10, phoneNumber.length() - 5)));
-                        contactDetail.setContactNumberPost(Integer.parseInt(phoneNumber.substring(phoneNumber.length() - 5, phoneNumber.length())));
-                    }
-                    if (phoneNumber.length()<10) {
-                        // Six to nine digits: post is the last five and pre is the leading one to
-                        // four, so 1234567 gives pre 12 and post 34567.
-                        if(phoneNumber.length()>5){
-                            contactDetail.setContactNumberPre(Integer.parseInt(phoneNumber.substring(0,phoneNumber.length() - 5)));
-                            contactDetail.setContactNumberPost(Integer.parseInt(phoneNumber.substring(phoneNumber.length() - 5, phoneNumber.length())));
-                        }else {
-                            // Five digits or fewer: pre is 0 and the whole number is post. A
-                            // number with no digits gets post 0 too.
-                            contactDetail.setContactNumberPre(0);
-                            contactDetail.setContactNumberPost(phoneNumber.isEmpty() ? 0 : Integer.parseInt(phoneNumber.substring(0,phoneNumber.length())));
-                        }
-                    }
+                    splitNumber(contactDetail, digits);
                     contactList.add(contactDetail);
                 }
             }
@@ -88,6 +85,32 @@
             if (phones != null) { phones.close(); }
         }
 		return contactList;// return contact list
+	}
+
+	/**
+	 * Sets pre and post on the given entry from a number already reduced to digits.
+	 */
+	private void splitNumber(ContactDetail contactDetail, String phoneNumber) {
+        // With ten or more digits only the last ten count, split five and five, so
+        // extra leading digits are ignored: 12345678901 gives pre 23456 and post
+        // 78901.
+        if (phoneNumber.length()>=10) {
+            contactDetail.setContactNumberPre(Integer.parseInt(phoneNumber.substring(phoneNumber.length() - 10, phoneNumber.length() - 5)));
+            contactDetail.setContactNumberPost(Integer.parseInt(phoneNumber.substring(phoneNumber.length() - 5, phoneNumber.length())));
+        }
+        if (phoneNumber.length()<10) {
+            // Six to nine digits: post is the last five and pre is the leading one to
+            // four, so 1234567 gives pre 12 and post 34567.
+            if(phoneNumber.length()>5){
+                contactDetail.setContactNumberPre(Integer.parseInt(phoneNumber.substring(0,phoneNumber.length() - 5)));
+                contactDetail.setContactNumberPost(Integer.parseInt(phoneNumber.substring(phoneNumber.length() - 5, phoneNumber.length())));
+            }else {
+                // Five digits or fewer: pre is 0 and the whole number is post. A
+                // number with no digits gets post 0 too.
+                contactDetail.setContactNumberPre(0);
+                contactDetail.setContactNumberPost(phoneNumber.isEmpty() ? 0 : Integer.parseInt(phoneNumber.substring(0,phoneNumber.length())));
+            }
+        }
 	}
 
 	/**
@@ -115,6 +138,10 @@
 		    return sortList;
 	}
 
+	/**
+	 * Stable like the number sorts, so the several entries of one contact loaded with every number
+	 * keep their earlier relative order under their shared name.
+	 */
 	public ArrayList<ContactDetail> getSortName(ArrayList<ContactDetail> sortListS) {
 		Collections.sort(sortListS, new Comparator<ContactDetail>() {
 	        @Override
@@ -128,7 +155,8 @@
 	/**
 	 * Finds the contact row by _ID, then deletes through that contact's lookup-key URI restricted
 	 * to the same ID. A failure on one row is printed and the loop moves on; an ID with no match
-	 * deletes nothing.
+	 * deletes nothing. When contacts were loaded with every number, several entries share one ID;
+	 * deleting through any of them removes the whole contact with all its numbers.
 	 */
 	public void deleteContactById(String contactId) {
 
